The team description screen always shows the first team in the list it gets back for a message type. A screen that was opened for one particular team, known by its team number, cannot ask to see that team: it gets whichever team comes first in the answer. Callers should be able to pass an optional team number along with the message type, and the screen should then show the team with that number. When no number is given, or none of the returned teams carries it, the screen should keep showing the first team as it does today.

Today the fragment reads one argument, the message type stored under messageTypeKey, and sends a single getTeamList request filtered only by that value. The other filters are empty strings, and the page argument is 1. In the callback, once the body is successful, the activity is still alive and the result list is non-empty, it always takes resultList.get(0) and fills every view from that entry. No argument or other input changes which entry is chosen, so the screen can only ever describe the team that happens to come first.

That is the gap. A list for a message type can hold several teams, but the fragment has no way to say which of them it means. The team number is the natural key: it is already shown to the user in team_no through getTeamNo(), so a caller that knows which team it wants almost certainly knows that number.

I want an optional second argument beside the message type. It gets a public key constant next to messageTypeKey, with the string "teamno", and a private teamNo field. initData reads it with bundle.getString, inside the same null check as the message type. When the key is absent, getString returns null, so teamNo stays null. That is the case for every caller that builds the fragment with a plain constructor and passes only the message type, and it keeps their behaviour as it is.

The choice of entry moves into a small private method, pickTeam. If teamNo is set and not empty, it walks the result list and returns the first entry whose team number, turned into a string with String.valueOf, equals teamNo. Otherwise, or if nothing matches, it returns resultList.get(0). Going through String.valueOf means the comparison works whatever type getTeamNo returns, and null entries in the list are skipped while searching. The callback replaces resultList.get(0) with pickTeam(resultList). The existing guard already ensures the list is non-null and non-empty, so the fallback get(0) is safe.

Another option would be to put the team number into the request itself, using one of the empty filter strings. I am not doing that. I don't know which of those positions the server reads as what, and changing what is sent could change what the server returns for callers that pass nothing new. Picking from the answer on the client changes no request at all. The cost is that the match only looks at the first page of results, because the call asks for page 1. A team outside that page is not found, and the screen falls back to the first team. That is the same as today, so nothing gets worse.

Two examples. With messagetype 2 and no teamno, the answer holds teams numbered "A01", "A02" and "A03". Both before and after the change the screen shows "A01". With teamno "A02" added, the current code still shows "A01" because it ignores the argument, while the new code shows "A02". With teamno "Z99", which matches no entry, the new code falls back to "A01". An empty teamno string is treated as unset and also gives "A01".

Comments need to follow. The header comment says the fragment shows the first team's data and reads "the argument", and the comment in lazyLoad says only the first entry of the answer is shown. Both become false, so they should describe the optional team number and the fallback instead. The comment that a null or empty result leaves the views as inflated from the layout stays true, because pickTeam is only reached inside that guard.

A test should cover pickTeam with no teamNo, with a matching teamNo in a later position, with a teamNo that matches nothing, and with a null entry ahead of the match. The expected results are the first entry, the matching entry, the first entry, and the matching entry. It should also check that a bundle holding only the message type leaves teamNo null and produces the same request as before.

@@ -1,7 +1,9 @@
 /*
- * Fetches a team list filtered by the messagetype argument and shows the first team's image, name,
- * leader, number, creation time, area and description. initData builds the ApiService from the
- * shared Retrofit and reads the argument, then lazyLoad sends the one request, and the views are
+ * Fetches a team list filtered by the messagetype argument and shows one team's image, name,
+ * leader, number, creation time, area and description. The team whose number equals the optional
+ * teamno argument is shown, or the first team when that argument is absent or matches none.
+ * initData builds the ApiService from the
+ * shared Retrofit and reads the arguments, then lazyLoad sends the one request, and the views are
  * filled only in its callback.
  */
 package com.valletix.sports.fragment;
@@ -59,6 +61,17 @@
      */
     public static final String messageTypeKey = "messagetype";
 
+    /**
+     * Optional team number to show out of the returned list. Stays null when no arguments are set
+     * or the key is absent, and then the first team is shown.
+     */
+    private String teamNo;
+
+    /**
+     * Argument key for the team number of the team to show.
+     */
+    public static final String teamNoKey = "teamno";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_team_desc;
@@ -72,6 +85,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             messageType = bundle.getInt(messageTypeKey);
+            teamNo = bundle.getString(teamNoKey);
         }
 
         // Must run after api is created and messageType is read, because the request is built from
@@ -87,9 +101,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the entry whose team number equals teamNo, or the first entry when teamNo is not set
+     * or no entry matches, so callers that pass only messagetype still see the first team.
+     * Expects a non-empty list.
+     */
+    private TeamBean.ResultBean pickTeam(List<TeamBean.ResultBean> resultList) {
+        if (teamNo != null && teamNo.length() > 0) {
+            for (TeamBean.ResultBean candidate : resultList) {
+                if (candidate != null && teamNo.equals(String.valueOf(candidate.getTeamNo()))) {
+                    return candidate;
+                }
+            }
+        }
+        return resultList.get(0);
+    }
+
     private void lazyLoad() {
-        // Only messageType narrows the query; the other filters are empty strings, and only the
-        // first entry of the answer is shown.
+        // Only messageType narrows the query; the other filters are empty strings, and only one
+        // entry of the answer is shown, chosen by pickTeam.
         api.getTeamList(String.valueOf(messageType), "", "", "", "", "", 1, null).enqueue(new Callback<TeamBean>() {
             @Override
             public void onResponse(Call<TeamBean> call, Response<TeamBean> response) {
@@ -101,7 +131,7 @@
                         List<TeamBean.ResultBean> resultList = teamBean.getResult();
                         // A null or empty result leaves the views as inflated from the layout.
                         if (resultList != null && resultList.size() > 0) {
-                            team = resultList.get(0);
+                            team = pickTeam(resultList);
                             // The image URL is the shared image base URL with the team's stored
                             // image path appended.
                             GlideLoader.loadRoundedWithErrorFromString(activity, ApiUrls.imageBaseUrl + team.getTeamImgurl(), image_view, 6, R.color.colorGray7);
